A general configuration keeps its settings in an XML text, but the class only hands that text over whole. Any code that needs one setting must parse the document itself and decide alone what an empty or broken text means. We want to ask a configuration, by XPath, for one value, for every value a path matches, or for a group of sibling settings together. A missing setting must be distinguishable from an empty one, and broken XML must raise an error that identifies the configuration. Stored text, mapping and copies stay as they are.

The class describes itself as a record holding a code string and an XML text body, and everything it does with that body treats it as an opaque string. The clone code ends by passing getXml() straight to setXml, and nothing around it looks inside. The body is the whole reason for the record, yet the class that owns it cannot answer the simplest question about it: what value a given setting has.

The cost lands on whoever uses the record. To learn a port number they take the string, build a parser, handle its checked exceptions and walk the nodes. Each of them also settles the awkward cases alone: a null text, a blank one, a document that does not parse, an element that exists but is empty. Two places that settle these differently read the same row differently, so the rules belong next to the text.

Take a body of <config><correo activo="si"><puerto>25</puerto><puerto>587</puerto></correo></config>. Today the most the object offers is that entire string. With the new reading methods, leerValorDeXml("/config/correo/puerto") gives "25", leerValoresDeXml with the same path gives "25" and "587" in that order, and leerValorDeXml("/config/correo/@activo") gives "si". Asking for "/config/impresora" gives null, because nothing matches.

I choose XPath for the paths instead of a home-made syntax of names and slashes. The JDK already carries it, it reaches attributes and repeated elements without further code here, and its rules are written down elsewhere, so I have no small language to define and defend. The price is that a caller can pass an expression that does not compile, or one such as count(//puerto) that yields a number and not nodes. Both are mistakes in the call, and both come back as IllegalArgumentException with the path in the message.

The third reading covers a group of settings. leerSeccionDeXml takes the first element the path finds and returns its direct child elements as a map from name to text, in document order. When a name repeats, the first one stays, so for "/config/correo" the map holds only puerto with "25". That agrees with what the single-value reading returns for the same setting, which matters more to me than keeping the last one. Anyone who needs all the repeats has the list.

Absent and empty have to stay apart. An element written as <puerto/> is found and its text is the empty string, while a path that finds nothing gives null, an empty list or an empty map depending on the method. A null or blank body is treated as a configuration with no settings, since the fields start null and a fresh record is a normal state, not a fault. I compile the path before looking at the body, so a mistyped expression fails on an empty record too and does not hide until the first row with content.

A body that is present but malformed is different. With <config><correo></config>, returning null would tell the caller that the setting is not configured, when in truth nobody can know. So the parse failure becomes an IllegalStateException whose message carries the record's codigo and whose cause is the parser's own exception. I leave the xml text itself out of the message, because it can be long and the cause normally gives the line and column.

One tempting alternative is to parse in setXml and reject bad text there. I decide against it. The clone code calls that setter, and the persistence provider probably does too when it loads a row, so a single damaged record could stop being loadable or copyable at all. Stored text that nobody reads field by field should keep travelling exactly as it does now, and the error should appear only when someone asks for something inside it.

Keeping a parsed document in a field is the other option I set aside. It would have to be dropped whenever the text changes, and the class is serializable, judging by its serialVersionUID, while a DOM tree need not be. Parsing on every call costs more when a caller wants many settings, but the section map and the list each answer with a single parse, which covers the common reason to ask repeatedly.

The parser needs two small decisions of its own. The JDK's default error handler writes fatal errors to the standard error stream before throwing, which is noise when the exception already says it, so I give the builder a DefaultHandler, which only throws. The same object answers requests for external entities with empty content, so a reading depends on the stored text and nothing else. It holds no state, so one static instance is enough. The text is parsed from a character reader, so an encoding named in an XML declaration has no effect on a string that is already decoded.

Because this is an entity, I watch the method names. The mapping annotations probably sit on getters, which would make any argument-free getter a candidate for a column. All the public methods here take a path and start with leer, so they are not bean properties and no annotation is needed to keep them out of the table. The handler is static, so it is neither mapped nor serialized. ConfiguracionGeneralPorPeriodoDAO extends this class and sets codigo and xml in its own copies, so it inherits the readings with nothing to adapt.

Some limits are deliberate. There is no writing back: turning a tree into text again can alter the declaration, the whitespace or the quoting of what is stored, and that deserves its own decision. There is no conversion to numbers or booleans, because the record does not say which type a setting has. The path "/" selects the document node, whose text DOM defines as null, so it is of no use as a value path. A null path fails with the NullPointerException that XPath compilation itself raises.

Tests should fix the example body above for all three readings, including the attribute and the repeated puerto. They should separate <puerto/> from a missing element, run a null and a blank body through each method, and check that a bad path fails even on an empty record. For the malformed body I would assert the exception type, the codigo in its message and a non-null cause. A last check is that the xml string is equal before and after a reading, and that a call to setXml between two readings is reflected in the second.

@@ -1,13 +1,19 @@
 /*
  * Persists a configuration record holding a code string and an XML text body in table
  * configuraciongeneral, with indexes on the inherited bookkeeping columns and on the id and
- * iddeservidor pair. There are two copy paths. duplicar builds a fresh instance and runs the
+ * iddeservidor pair. The leer methods look values up in the XML text by XPath, parsing it on each
+ * call and changing nothing. There are two copy paths. duplicar builds a fresh instance and runs the
  * parent's mode-driven copiarA before copying codigo and xml. clonar and clonarDAO skip the parent
  * chain and set a fixed list of inherited properties directly through clonarEn.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +24,20 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -25,7 +45,7 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * CONFIGURACION-GENERAL.
+ * CONFIGURACION-GENERAL. Los valores guardados en el xml se consultan con los metodos leer.
  */
 @Entity
 @Table(name = "configuraciongeneral", indexes = { @Index(name = "ix_configuraciongeneral_3105a4_0", columnList = "bajalogica_long"), @Index(name = "ix_configuraciongeneral_3105a4_1", columnList = "bajalogica"), @Index(name = "ix_configuraciongeneral_3105a4_2", columnList = "altalogica_long"), @Index(name = "ix_configuraciongeneral_3105a4_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_configuraciongeneral_3105a4_4", columnList = "iduniversal"), @Index(name = "ix_configuraciongeneral_3105a4_5", columnList = "id"), @Index(name = "ix_configuraciongeneral_3105a4_6", columnList = "iddeservidor"), @Index(name = "ix_configuraciongeneral_3105a4_7", columnList = "id, iddeservidor") })
@@ -33,6 +53,15 @@
 public class ConfiguracionGeneralDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stateless, so one instance serves every reading. Fatal parse errors are thrown and not
+	// printed, and external entities read as empty, so only the stored text counts.
+	private static final DefaultHandler GESTOR_DE_LECTURA = new DefaultHandler() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
 
 	// Both fields start null and change only through their setters, which the copy methods also
 	// use.
@@ -110,6 +139,71 @@
 		resultado.setXml(getXml());
 	}
 
+	/*** LECTURA DEL XML ***/
+
+	/** Texto del primer nodo que encuentra la ruta XPath; null si no hay ninguno. */
+	public String leerValorDeXml(String ruta) {
+		List<String> valores = leerValoresDeXml(ruta);
+		return valores.isEmpty() ? null : valores.get(0);
+	}
+
+	/** Textos de todos los nodos que encuentra la ruta XPath, en el orden del documento. */
+	public List<String> leerValoresDeXml(String ruta) {
+		List<String> valores = new ArrayList<String>();
+		for (Node nodo : buscarEnXml(ruta)) {
+			valores.add(nodo.getTextContent());
+		}
+		return valores;
+	}
+
+	/**
+	 * Textos de los elementos hijos del primer nodo que encuentra la ruta XPath, por nombre y en el
+	 * orden del documento. Si un nombre se repite, queda el primero.
+	 */
+	public Map<String, String> leerSeccionDeXml(String ruta) {
+		Map<String, String> seccion = new LinkedHashMap<String, String>();
+		List<Node> nodos = buscarEnXml(ruta);
+		if (nodos.isEmpty()) {
+			return seccion;
+		}
+		for (Node hijo = nodos.get(0).getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+			if (hijo.getNodeType() == Node.ELEMENT_NODE && !seccion.containsKey(hijo.getNodeName())) {
+				seccion.put(hijo.getNodeName(), hijo.getTextContent());
+			}
+		}
+		return seccion;
+	}
+
+	// The path is compiled before the text is looked at, so a bad path fails on an empty
+	// configuration too. A null or blank text counts as a configuration without values.
+	private List<Node> buscarEnXml(String ruta) {
+		List<Node> encontrados = new ArrayList<Node>();
+		try {
+			XPathExpression expresion = XPathFactory.newInstance().newXPath().compile(ruta);
+			if (getXml() == null || getXml().trim().isEmpty()) {
+				return encontrados;
+			}
+			NodeList nodos = (NodeList) expresion.evaluate(interpretarXml(), XPathConstants.NODESET);
+			for (int i = 0; i < nodos.getLength(); i++) {
+				encontrados.add(nodos.item(i));
+			}
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException("Ruta no valida para leer el xml: " + ruta, e);
+		}
+		return encontrados;
+	}
+
+	private Document interpretarXml() {
+		try {
+			DocumentBuilder constructor = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			constructor.setErrorHandler(GESTOR_DE_LECTURA);
+			constructor.setEntityResolver(GESTOR_DE_LECTURA);
+			return constructor.parse(new InputSource(new StringReader(getXml())));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("No se puede interpretar el xml de la configuracion con codigo " + getCodigo(), e);
+		}
+	}
+
 	/*** GETTERS ***/
 
 	public String getCodigo() {
